In the favorites list, one tap on a row's red favorite button removes the item at once. It is deleted from the saved favorites and the row disappears from the list. No confirmation is asked for and nothing can be undone, so a stray tap while scrolling silently loses a favorite.

Removing a favorite should first ask the user to confirm. If they cancel, the row, its icon and the stored favorites stay exactly as they were. If they confirm, removal works as it does today. Adding a favorite (the grey button) should stay a single tap.

Today `onClick` reads the button tag to choose what to do. For a "grey" tag it loads the stored list, appends the item, saves it, and turns the button red. For any other tag, which in practice means "red", it does the following all in one go:

- loads the store and removes the item from it, then saves;
- flips the tag to "grey" and swaps the drawable to `R.drawable.fev`;
- removes the entry from `adapter.emoticons`;
- calls `notifyDataSetChanged`.

In this adapter every row is a favorite, so nearly every tap takes that destructive path. The removal is permanent: the row is gone and the item is no longer in the store. The only way back is to find the item again somewhere else and favorite it anew.

The need is a confirmation step in front of the removal path only. The add path is harmless and easy to reverse, so it should stay a single tap.

I will split the removal work out of `onClick` into a private method, `removeFavorite`. It keeps the existing body: the store update, the tag and image change, the `adapter.emoticons.remove(adapter.emoticons.get(this.position))` call with its comment, and the full refresh. The else branch then only builds an `AlertDialog` from `this.owner.context`:

- a title and a message;
- a "Remove" positive button whose listener calls `removeFavorite`;
- a "Cancel" negative button with a null listener, which just dismisses the dialog.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I write the dialog listener as an anonymous class.

I also considered a transient undo notice after removal instead of a prompt. The listener has no handle on a parent view, though, and a plain toast cannot carry an action. Undo would also mean restoring both the store entry and the list entry at the right index. A modal dialog avoids all of that.

Another option was a tag state between "red" and "grey". That would leak into the adapter's binding, which probably only knows those two values. The dialog needs nothing from the adapter beyond the `context` field the listener already reads.

Because the dialog defers the removal, the tag and drawable change must happen only after confirmation, and they do, since they live in `removeFavorite`. Cancelling or pressing back leaves the tag at "red" and the icon at `fev_select`. The next tap therefore takes the same branch and asks again.

The deferral also means `this.position` is used a moment later than before. The dialog is modal, so the list should not change underneath it. Still, a position that is no longer inside `adapter.emoticons` would make `get` throw after the user has already confirmed. So `removeFavorite` returns early when `this.position` is not below `emoticons.size()`. This check matters only because the work is now deferred.

`AlertDialog.Builder` needs an activity context to show a window. The adapter is created inside a screen, so `adapter.context` is probably the hosting activity, but that still has to be checked where the adapter is constructed.

The header comment currently says that removing deletes the item and refreshes the list. It needs to mention the confirmation and that cancelling leaves the row alone.

As an example, take a favorites list A, B, C and a tap on B's red button:

- Today, B is removed from the store and from `emoticons` immediately. The list rebinds as A, C, numbered 1 and 2.
- With the change, a dialog appears first. Choosing Cancel leaves A, B, C, with B still red and the store untouched. Choosing Remove gives exactly today's result, A and C.

A grey tap behaves as before under both versions: the item is appended to the stored list and the button turns red, with no dialog.

A test should pin down four things:

- A red tap shows a dialog and does not touch the store or `emoticons`.
- Cancel leaves the tag "red" and the list size unchanged.
- The positive button removes exactly the item at the position, saves the store, and triggers a refresh.
- A grey tap still adds the item directly.

@@ -1,12 +1,16 @@
 /*
  * Toggles a row of the favorites list when its favorite button is clicked, using the tag set by
  * FavoritesAdapter to choose the branch. Adding appends the item to the stored list and saves it.
- * Removing deletes the item from the store, drops it from the adapter's emoticons list and calls
- * notifyDataSetChanged. The row then disappears and the remaining rows rebind with new numbers.
+ * Removing first asks the user to confirm in a dialog; cancelling leaves the row as it is. Once
+ * confirmed it deletes the item from the store, drops it from the adapter's emoticons list and
+ * calls notifyDataSetChanged. The row then disappears and the remaining rows rebind with new
+ * numbers.
  */
 package chatui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import fabulous.infotech.chatstyles.R;
@@ -47,25 +51,46 @@
          this.holder.favButton.setTag("red");
          this.holder.favButton.setImageResource(R.drawable.fev_select);
       } else {
-         FavoritesAdapter adapter = this.owner;
-         FavoritesStore store = adapter.favorites;
-         Context context = adapter.context;
-         EmoticonItem item = adapter.emoticons.get(this.position);
-         ArrayList<EmoticonItem> list = store.load(context);
-         if (list != null) {
-            list.remove(item);
-            store.save(context, list);
-         }
-
-         this.holder.favButton.setTag("grey");
-         this.holder.favButton.setImageResource(R.drawable.fev);
-         // The item is fetched again by position and removed with List.remove(Object), so the
-         // first entry equal to it leaves emoticons.
-         adapter.emoticons.remove(adapter.emoticons.get(this.position));
-         // A full refresh is needed because every row after the removed one changes position and
-         // displayed number.
-         this.owner.notifyDataSetChanged();
+         // Removal is not easily undone, so it only happens once the user confirms it.
+         new AlertDialog.Builder(this.owner.context)
+               .setTitle("Remove favorite")
+               .setMessage("Remove this item from your favorites?")
+               .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     FavoritesToggleListener.this.removeFavorite();
+                  }
+               })
+               .setNegativeButton("Cancel", null)
+               .show();
       }
 
    }
+
+   // Runs only after the user confirms the removal dialog.
+   private void removeFavorite() {
+      FavoritesAdapter adapter = this.owner;
+      // The dialog defers this work, so the row must still exist when it runs.
+      if (this.position >= adapter.emoticons.size()) {
+         return;
+      }
+
+      FavoritesStore store = adapter.favorites;
+      Context context = adapter.context;
+      EmoticonItem item = adapter.emoticons.get(this.position);
+      ArrayList<EmoticonItem> list = store.load(context);
+      if (list != null) {
+         list.remove(item);
+         store.save(context, list);
+      }
+
+      this.holder.favButton.setTag("grey");
+      this.holder.favButton.setImageResource(R.drawable.fev);
+      // The item is fetched again by position and removed with List.remove(Object), so the
+      // first entry equal to it leaves emoticons.
+      adapter.emoticons.remove(adapter.emoticons.get(this.position));
+      // A full refresh is needed because every row after the removed one changes position and
+      // displayed number.
+      this.owner.notifyDataSetChanged();
+   }
 }
